The band fill between a line and its boundary ignores stepped mode. When a data set uses the stepped drawing mode, the line is drawn as flat runs and vertical jumps. The filled band, however, still joins neighbouring points with straight diagonal edges, on the data side and on the boundary side. The shading therefore cuts across the steps: it leaves uncovered wedges under some runs and spills above others. Stepped charts should get a band whose edges follow the same flat-then-vertical corners as the drawn line. Linear charts must look exactly as they do now.

Today drawLinearFill splits the visible index range into chunks of 128 entries. Neighbouring chunks share an end index. For each chunk generateFilledPath builds a closed polygon in data values. It starts at the boundary point of startIndex, goes up to the data entry there, and walks forward along the data set to endIndex. It then walks back along the boundary list from endIndex down to startIndex + 1 and lets close() draw the last edge. Every step in both walks is a single lineTo to the next point. The result is a polygon with straight edges between consecutive entries.

That shape only matches what is drawn when the line itself joins entries with straight segments. The renderer probably sends stepped data sets through the same linear drawing path, so this override is called for them too. A stepped line runs horizontally from one entry's X to the next entry's X at the earlier entry's height, and then moves vertically to the later height. The polygon ignores this and takes the diagonal, so the fill no longer lines up with the line it belongs to. Nothing in generateFilledPath or drawLinearFill looks at the data set's mode.

I want one decision made per data set. drawLinearFill can read dataSet.getMode() once and compare it to LineDataSet.Mode.STEPPED, then pass the answer into generateFilledPath with the other arguments. That method is private, so I can extend its parameters freely, and the only call to it is the one in the chunk loop. The check needs LineDataSet, which comes from the charting library the file already uses, so the import is the only new dependency. I prefer getMode() over the older stepped flag because it is the same switch the line drawing itself goes by.

On the upper edge the change is small. I keep a reference to the previous data entry, starting with the entry at startIndex that the path already fetches. Each forward step in stepped mode first draws a lineTo at the new entry's X with the previous entry's Y scaled by phaseY, and then the existing lineTo to the new entry's own Y. In linear mode only the existing lineTo runs, so those paths stay point for point as they are.

The lower edge is walked backwards, so the stepped corners have to be mirrored. Drawn forwards, a stepped boundary goes from lower[x-1] flat to lower[x]'s X at lower[x-1]'s height and then vertically to lower[x]. Walking back from lower[x], the path must first move vertically at lower[x]'s X to lower[x-1]'s height. The next iteration's lineTo to lower[x-1] then becomes the flat run back. So after each existing lineTo to lowerEntry, stepped mode adds a lineTo at lowerEntry's X with lower.get(x - 1)'s Y scaled by phaseY. The loop still stops at startIndex + 1, so it reads lower[startIndex] at most, and that index is already read for the first corner. No new out-of-range read is added. For the last iteration the extra point sits at lower[startIndex + 1]'s X and the first corner's height. close() then adds a flat edge back to the moveTo point instead of a diagonal, which is exactly what a stepped boundary looks like there. I will adjust the comment about close() to say this.

I am assuming the boundary should be stepped whenever the data set is. The formatter's boundary list is indexed like the data set's entries, so it shares their X positions. The boundary is most likely drawn as another series of the same chart in the same mode. A band that is stepped on top and diagonal on the bottom would look wrong in either case. Making the boundary follow its own mode would need a second data set that this renderer does not have, so I keep one flag for both edges.

An example with phaseY at 1 makes the difference concrete. Take one chunk over three entries at X 0, 1 and 2 with Y 5, 7 and 6, and boundary Y 1, 2 and 1. Today the polygon is (0,1), (0,5), (1,7), (2,6), (2,1), (1,2), closed back to (0,1). In stepped mode the new polygon is (0,1), (0,5), (1,5), (1,7), (2,7), (2,6), (2,1), (2,2), (1,2), (1,1), closed to (0,1). Reversed, the bottom part reads (0,1), (1,1), (1,2), (2,2), (2,1), which is the stepped boundary drawn forwards. The top part traces the stepped line exactly. The same data in linear mode still gives the first polygon.

Chunking needs no special care. Chunks share their end index, so the last stepped corner of one chunk and the first corner of the next meet at the same entry. No step is lost at a chunk seam. A chunk with a single index, where startIndex equals endIndex, runs neither loop in either mode and gives the same degenerate path as before. The animation phase multiplies every new Y just as it does the existing points, so the band grows with the line.

Other drawing modes need nothing here. The cubic and horizontal Bezier modes do not go through drawLinearFill at all, and this change leaves them alone. The early return when no fill formatter is set is also outside this task and stays as it is. The header comment at the top of the file should say that stepped data sets get a stepped band, because it describes what the polygon looks like.

A test should build a stepped data set and a boundary list of equal length, call generateFilledPath for a small range, and check the path's points. The number of segments should be two per entry step on each side. The corner coordinates should match the example above. It should also check that a linear data set gives exactly the points it gives now.

I also want a test with a range longer than 128 entries. It should confirm that adjacent stepped chunks meet at the shared index without a gap. Finally, a case where the boundary jumps up between two entries while the data jumps down would show that the mirrored corners on the lower edge go in the right direction.

@@ -2,7 +2,9 @@
  * Fills the area between a line data set and a boundary line supplied by its fill formatter,
  * rather than down to a fixed fill level. drawLinearFill splits the visible index range into
  * chunks, and for each chunk generateFilledPath builds a closed polygon in data values, which is
- * then mapped to pixels and painted.
+ * then mapped to pixels and painted. Data sets drawn in stepped mode get a stepped polygon: both
+ * the data edge and the boundary edge run flat to the next X first and only then change height,
+ * matching the corners of the drawn line.
  */
 package com.cyletor.agr.util;
 
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
@@ -40,6 +43,10 @@
         // loop.
         final int indexInterval = 128;
 
+        // Stepped data sets draw horizontal-then-vertical segments, so the band has to follow the
+        // same corners on both of its edges or it would cut across the steps.
+        final boolean stepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
+
         int currentStartIndex = 0;
         int currentEndIndex = indexInterval;
         int iterations = 0;
@@ -53,7 +60,7 @@
             // This is false only once the start passes the clamped end; that pass draws nothing
             // and ends the loop.
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, stepped, filled);
 
                 // The path is built in data values, and this maps it to screen pixels using the
                 // chart's current zoom and offset.
@@ -71,10 +78,17 @@
         } while (currentStartIndex <= currentEndIndex);
 
     }
+    /**
+     * Builds the band between the data set and its boundary for the indices startIndex to
+     * endIndex. With stepped set, every move between neighbouring entries on either edge becomes
+     * a flat run at the earlier entry's height followed by a vertical move; otherwise the edges
+     * join neighbouring entries directly.
+     */
     private void generateFilledPath(
             final ILineDataSet dataSet,
             final int startIndex,
                                     final int endIndex,
+            final boolean stepped,
             final Path outputPath) {
 
         if(dataSet.getFillFormatter() == null) return;
@@ -92,18 +106,31 @@
         outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
 
         // upper line along the data set
+        Entry previousEntry = entry;
         for (int x = startIndex + 1; x <= endIndex; x++) {
 
             Entry entrys = dataSet.getEntryForIndex(x);
 
+            if (stepped) {
+                // Run along at the previous height first, as the stepped line does, and only
+                // then rise or fall to this entry.
+                outputPath.lineTo(entrys.getX(), previousEntry.getY() * phaseY);
+            }
               outputPath.lineTo(entrys.getX(), entrys.getY() * phaseY);
+            previousEntry = entrys;
         }
         //绘制底线
         for (int x = endIndex ; x > startIndex ; x--) {
             // The walk back along the boundary stops at startIndex + 1; close() adds the final
-            // edge to the first corner at startIndex.
+            // edge to the first corner at startIndex. In stepped mode that final edge is flat.
             Entry lowerEntry=lower.get(x);
             outputPath.lineTo(lowerEntry.getX(), lowerEntry.getY() * phaseY);
+            if (stepped) {
+                // Walking backwards, a stepped boundary first moves vertically at this X to the
+                // previous entry's height and then runs flat back to the previous X.
+                Entry previousLower = lower.get(x - 1);
+                outputPath.lineTo(lowerEntry.getX(), previousLower.getY() * phaseY);
+            }
         }
         // close up
         outputPath.close();
